While a midlet is downloading, the install screen shows only a message and a bare progress bar. Over a slow connection the user cannot tell how much has arrived, how large the midlet is, or whether waiting is worthwhile. Show the kilobytes received so far, the total, and a rough estimate of the time left, all readable without new translated texts. If the total is unknown or turns out too small, show just the kilobytes received. The figures should disappear when verification begins, when the installation fails, and once a cancelled download reports its next kilobyte.

The screen learns about download progress through statusDownloaded1KofJar, which the callback class invokes on the current instance. All it does for the user today is push progressBarValue into the bar, if the bar still exists. The bar is a plain JProgressBar, so the count that the class already holds never appears as a number.

The figures needed are nearly all at hand. progressBarValue counts kilobytes and is incremented after it is shown, so the n-th call works with n. midletSize sits beside the bar among the fields and is the obvious total. What is missing is a clock and somewhere to write the result.

For the place, I consider painting a string inside the bar. That is tempting because the bar supports it, but setting a new string only repaints the bar and does not make the layout give it more width, so longer figures could be cut off. A painted bar with no string of its own also falls back to a percentage, which would show before anything is downloaded. A separate JLabel under the message avoids both, since it asks for a new layout when its text changes.

The label goes into infoPanel in the grid row below progressInfo, reusing the same constraints object with a new row and a smaller top inset. GridBagLayout copies the constraints when a component is added, so changing them afterwards does not disturb the message above. The label starts with a single space rather than an empty string, so it has its height from the beginning and the message does not jump when the first figure appears.

Wording needs care. The visible texts on this screen come from the resource bundle, and a new key there would mean touching every translation. I therefore keep to digits, the unit KB and a countdown with a minus sign, as media players show remaining time. A line such as 21 / 101 KB (-0:40) needs no translation, and the minus keeps the time from being read as time already spent.

The clock starts on the first kilobyte, recognised by progressBarValue being 1, not when the install is requested. The installer can stop to ask the user for consent, and a minute spent in front of a dialog would otherwise make the connection look slow. It follows that the elapsed time at the n-th kilobyte covers n minus 1 kilobytes, so the average has to divide by that smaller number.

Take a midlet of 101 kilobytes whose twenty-first kilobyte arrives 10000 milliseconds after the first. Today that call sets the bar to 21 and nothing else is said. With the new code the bar is still set to 21, and the label is computed from 20 kilobytes in 10 seconds with 80 still to come: 40000 milliseconds, shown as 21 / 101 KB (-0:40).

Now take a third kilobyte while midletSize is still 0. The total is less than the count, so the label reads 3 KB and claims no total. The same comparison handles a total that was rounded down: an eleventh kilobyte against a total of 10 gives 11 KB instead of the odd 11 / 10 KB. One test therefore covers zero, negative and too-small totals.

Early estimates jump about, because one slow packet dominates the average. I hold the time back until ten kilobytes are in, and show only count and total before that. It is also left out when nothing is missing, so the last kilobyte does not show a countdown of zero, and when the elapsed time is not positive, which can happen if the system clock is set back. Seconds are rounded up, so a remainder below one second reads as 0:01.

The progress callbacks probably arrive on the installer's thread, so I compute the text there and set the label through EventQueue.invokeLater, as this class already does for its message texts. Computing it first means the queued task carries a finished string and does not read a counter that has since moved on. The bar itself keeps being set directly, as it is now.

Failure is the delicate case. displayException drops the bar, and kilobyte callbacks may still arrive afterwards. The direct check on the bar already stops new updates, but one may be waiting in the queue at that moment. The queued task therefore checks the bar again before writing, and displayException queues its own blanking after dropping the bar. Whichever order the two threads take, the line ends up blank. Since initComponents creates the label before the bar, a bar that exists also guarantees a label that exists.

Cancelling needs a decision too. The user's cancel only clears installationInProgress, and the stop request goes out with the next kilobyte. A countdown for a download that is being abandoned would be misleading, so that same kilobyte blanks the line. When verification begins, the figures go as well, in the branch that sets the verification message. Updates queued earlier run before that, so they cannot bring an old count back.

The text itself comes from a static method with package access that takes the count, the total and the elapsed milliseconds. It needs neither a window nor a running installer, so a test can pin it down directly. I would fix the two examples above, the tenth kilobyte as the first with an estimate and the ninth as the last without one, the final kilobyte without a time, a zero elapsed time, and a value above a minute, to check the two-digit padding of the seconds. Blanking on failure is worth a check on the event thread with an update already queued.

One assumption remains to be checked against the installer: that the size it reports is in kilobytes. The bar's count is in kilobytes, so the total has to be as well for the figures to make sense. The public methods keep their signatures, so the callback class and the code that creates the screen go on working as they do; what users notice is one extra line and the slight shift in layout that comes with it.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -51,6 +52,17 @@
 	private AppMgr appmgr;
 	private JTextArea progressInfo;
 	private JProgressBar progressBar;
+	/**
+	 * A single space and not an empty string, so that the blank label keeps its height.
+	 */
+	private static final String NO_DOWNLOAD_INFO = " ";
+	/**
+	 * Before this many kilobytes the average speed is too unsteady to estimate the time left.
+	 */
+	private static final int MIN_KB_FOR_ESTIMATE = 10;
+	private JLabel downloadInfo;
+	/** Time in milliseconds at which the first kilobyte was complete. */
+	private long downloadStartTime = 0;
 	private int midletSize = 0;
 	boolean upgradeMidlet = false;
 	private ResourceBundle resourceBundle;
@@ -150,6 +162,12 @@
 		cons.insets= new Insets(30,30,0,0);
 		infoPanel.add(progressInfo,cons);
 		
+		// download figures, blank until the first kilobyte arrives
+		downloadInfo = new JLabel(NO_DOWNLOAD_INFO);
+		cons.gridy=1;
+		cons.insets= new Insets(8,30,0,0);
+		infoPanel.add(downloadInfo,cons);
+		
 		progressBar = new JProgressBar();
 		// Matches progressBarValue, which starts at 1, so the first kilobyte shows as the bar
 		// minimum.
@@ -382,6 +400,8 @@
 				} else if(progressStr.equals("Verifying the application...")){
 					
 					progressInfo.setText(resourceBundle.getString("VERIFYING_APP_MSG"));
+					// The download is over, so its figures go.
+					downloadInfo.setText(NO_DOWNLOAD_INFO);
 					// Verification has no byte count to show, so the bar switches to an
 					// indeterminate animation.
 					if(progressBar != null) 
@@ -398,8 +418,10 @@
 		
 		
 		// The bar is null after displayException, but kilobyte callbacks may still arrive.
-		if (this.progressBar != null)
+		if (this.progressBar != null) {
 			this.progressBar.setValue(progressBarValue);
+			showDownloadInfo();
+		}
 			
 		/* CancelTask with AppMgr every Kilobyte downloaded */
 		if(!installationInProgress) {
@@ -408,6 +430,61 @@
 	    // Incremented after it is shown, so the first call displays 1 and the n-th call displays
 	    // n.
 	    progressBarValue++;
+	}
+
+	/**
+	 * Shows the download figures below the progress message. Must be called before
+	 * progressBarValue is incremented for the current kilobyte.
+	 */
+	private void showDownloadInfo() {
+		long now = System.currentTimeMillis();
+		
+		if (progressBarValue == 1) {
+			// The clock starts with the first kilobyte, so the time the user spends in a
+			// confirmation dialog does not make the connection look slow.
+			downloadStartTime = now;
+		}
+		
+		// Once the user has cancelled there is nothing left to wait for.
+		final String infoText = installationInProgress
+				? getDownloadText(progressBarValue, midletSize, now - downloadStartTime)
+				: NO_DOWNLOAD_INFO;
+		
+		EventQueue.invokeLater(new Runnable() { 
+			public void run() {
+				// displayException may have dropped the bar since this was queued.
+				if (progressBar != null)
+					downloadInfo.setText(infoText);
+			}
+		});
+	}
+
+	/**
+	 * Builds the download figures, for example "21 / 101 KB (-0:40)", where the part in brackets
+	 * is the estimated time left in minutes and seconds. It has no words to translate.
+	 * @param downloaded kilobytes received so far, at least 1
+	 * @param total size of the midlet in kilobytes, zero or less if not known
+	 * @param elapsedMillis time since the first kilobyte was complete
+	 */
+	static String getDownloadText(int downloaded, int total, long elapsedMillis) {
+		// Covers an unknown total as well as one that turns out to be too small.
+		if (total < downloaded)
+			return downloaded + " KB";
+		
+		String text = downloaded + " / " + total + " KB";
+		int missing = total - downloaded;
+		
+		if (missing == 0 || downloaded < MIN_KB_FOR_ESTIMATE || elapsedMillis <= 0)
+			return text;
+		
+		// The first kilobyte started the clock, so elapsedMillis covers one kilobyte less.
+		long millisLeft = elapsedMillis * missing / (downloaded - 1);
+		// Rounded up, so that a remainder below one second still shows as 0:01.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		long seconds = secondsLeft % 60;
+		
+		return text + " (-" + (secondsLeft / 60) + ":" 
+				+ (seconds < 10 ? "0" : "") + seconds + ")";
 	}
 
 	/**
@@ -435,6 +512,13 @@
 			this.progressBar.setVisible(false);
 			// Dropped so that later progress callbacks skip the bar.
 			this.progressBar = null;
+			
+			// Queued, so that it runs after any download figures still waiting to be shown.
+			EventQueue.invokeLater(new Runnable() { 
+				public void run() {
+					downloadInfo.setText(NO_DOWNLOAD_INFO);
+				}
+			});
 		}
 			
 		if (resourceBundle != null) {
